When a phone contact's number has no country code of its own, choosing it returns the user's stored country code together with a national number worked out from an empty code, so the two halves of the result can disagree. The number picker's wallet lookup also gets the empty code. Use the stored code consistently for such numbers, in the picker and in the returned result, leaving numbers with their own code unchanged.

In selectPhoneNumber the country code is read from the contact and passed straight to PhoneUtils.toNationalNumber, and only afterwards is an empty code replaced by PrefsStore.getCountryCode(). The fallback therefore reaches the extra_key_send_code extra but never the computation behind extra_key_send_number. The receiver gets a code and a number that were derived under different assumptions, although it presumably treats them as one phone number. The picker rows have a related gap: each item takes contact.countryCodeAt(i) as it is, so the wallet lookup runs with an empty code for a number that would be returned with the stored one.

Take a raw number "+44 7700 900123" with an empty code, while the stored code is "44". Today toNationalNumber receives that raw number and "", and the result goes out beside the code "44". With no code to work from, the helper probably cannot tell that the leading 44 is a prefix, so the receiver may end up with the prefix twice. With the fallback applied first, the call receives "44", the same value that is sent. For a contact whose own code is "33", both versions pass "33" to the computation and send "33", so nothing changes.

Moving the fallback above the toNationalNumber call would repair the returned result alone, but the picker would still look up a different code from the one a selection returns. Repeating the emptiness check in the loop would fix that too, at the price of two copies of a rule that must agree. I prefer one small private method that takes the contact and the index and answers with the contact's code or, when that is empty, the stored one. Putting the fallback into PhoneContact itself would reach every other user of that class, which is more than this problem calls for.

The check stays TextUtils.isEmpty, so null and empty codes are treated alike, as they are now. The code that is sent does not change in any case; only the number computed for contacts without a code can. In the picker, a row without its own code may now match a wallet entry that it missed before, and it would then be presented like any other match. That is a visible difference, but it is the intended one. One thing still has to be checked: if no country code has been stored yet, toNationalNumber now receives whatever PrefsStore returns instead of the contact's empty value, so it should tolerate that.

A test should pin the pair of extras together: with an empty contact code and a known stored code, the number must equal what toNationalNumber gives for that stored code. A second case with a contact that has its own code should show that the stored one is ignored. For a contact with several numbers, the items built for the picker should carry the same code that selecting the row returns, including when only some of the numbers lack one.

@@ -182,7 +182,8 @@
             for (int i = 0; i < size; i++) {
                 com.bravelia.mobi.module.contact.mobi.addcontacts.ContactItem newItem =
                         new com.bravelia.mobi.module.contact.mobi.addcontacts.ContactItem();
-                newItem.setCountryCode(contact.countryCodeAt(i));
+                // The lookup must use the same code that selecting this row would return.
+                newItem.setCountryCode(countryCodeOrDefault(contact, i));
                 newItem.setPhoneNumber(contact.mobileAt(i));
                 // The row text is the raw number at that index, while the country code and the
                 // mobile feed the dialog's wallet lookup.
@@ -202,18 +203,26 @@
         }
     }
 
+    /**
+     * Returns the country code of the contact's number at the given position, or the code stored
+     * in PrefsStore when that number has none of its own.
+     */
+    private String countryCodeOrDefault(PhoneContact contact, int position) {
+        String countryCode = contact.countryCodeAt(position);
+        if (TextUtils.isEmpty(countryCode))
+            return PrefsStore.getCountryCode();
+        return countryCode;
+    }
+
     private void selectPhoneNumber(PhoneContact item, int position) {
         // The dialog is dismissed first when it is open, because a selection ends the screen.
         if (choiceDialog != null && choiceDialog.isShowing())
             choiceDialog.dismiss();
         String rawNumber = item.rawNumberAt(position);
-        String countryCode = item.countryCodeAt(position);
-        // The national form is computed with the contact's own code before the fallback below, so
-        // an empty code is passed to toNationalNumber as it is.
+        // The national form is computed with the very code that is sent along with it, so that
+        // the two extras always describe the same phone number.
+        String countryCode = countryCodeOrDefault(item, position);
         String number = PhoneUtils.toNationalNumber(rawNumber, countryCode);
-        // When the contact has no country code, the code stored in PrefsStore is sent instead.
-        if (TextUtils.isEmpty(countryCode))
-            countryCode = PrefsStore.getCountryCode();
         // AddContactFragment reads these three keys in onActivityResult.
         Intent date = new Intent();
         date.putExtra("extra_key_send_name", item.getAlias());
